A room rate card silently drops information. When a flash-sale countdown is shown, the rate description appears nowhere, and any tag after the second is cut without a sign. Guests may therefore book without seeing what the rate includes.

The card should show how many tags are left out, as in "+3". The rate details button should also be offered whenever the description or tags are left out, even for a rate without details of its own, and its dialog should show them. The dialog must not reopen by itself once nothing remains to show. Other rates should look as they do today.

The card has two places where it decides to show less than the model carries. The first is the branch on `model.flashSaleDateSpan`: when that value is set, `FlashSaleEndingIn` is drawn and the description is skipped, as the comment above the branch says. The second is the tag row, which calls `Tags` with `tagHandler.sortedTags.take(n = MAX_TAGS)`, and `MAX_TAGS` is 2. Both choices are reasonable for a compact card, but neither leaves a trace, so the guest cannot know that something is missing.

The natural place for the missing information is the rate-details dialog, but today it depends entirely on `model.rateDetails`. The button sits inside `model.rateDetails?.let`, and the dialog is wrapped in the same check. A rate without details therefore has no button at all, however much the card leaves out. A rate with details does have the button, but its dialog contains only `rateDetails.title` and the resolved `rateDetails.message`, so the skipped description and the extra tags are still absent.

One alternative is to show everything on the card, by raising `MAX_TAGS` and drawing the description under the countdown. I reject that because the cap and the precedence of the countdown are both deliberate, and their comments say so. Removing them would make cards taller and crowd the tag row. Keeping the card compact and using the dialog that already exists respects both decisions.

Another alternative is to expand the card in place with a second toggle. That would put two different ways to see more on one card, one for the tags and description and another for the details. A single button that leads to everything is easier to understand, and the existing `isExpanded` flag can keep driving it.

The button, the dialog and the tag row must agree on what is left out, so I want that decision made once. A small private class, `CardOverflow`, holds `isDescriptionHidden` and `hiddenTagCount`, and a private extension on `RoomRateOption` computes it from the model and the number of sorted tags. The description counts as hidden only when both `flashSaleDateSpan` and `rateDescription` are non-null. The hidden tag count is the sorted count minus `MAX_TAGS`, with a floor of zero.

The computation has to come after `tagHandler.updateTags(tags = model.tags)`, because the card draws from the host's sorted list and not from `model.tags` directly. If I counted `model.tags`, the figure could disagree with the row whenever the host drops or merges a tag, which it may well do. Using `tagHandler.sortedTags.size` keeps the figure tied to the same list that `take` reads.

Take a flash-sale rate with a description of "Breakfast included", five sorted tags and a null `rateDetails`. Today the card shows the countdown and two tags, there is no details button, and the words "Breakfast included" appear nowhere. With the new lines `isDescriptionHidden` is true and `hiddenTagCount` is 3, so the row shows two tags followed by "+3" and the button appears. The dialog then shows the description and all five tags in rows of two, two and one.

Now take a rate with one tag, no flash sale and a non-null `rateDetails`. Today it has a button, and the dialog shows the title and the message. With the new lines `isDescriptionHidden` is false and `hiddenTagCount` is 0, so no figure is drawn and the dialog body contains only the message. The button still appears because `rateDetails` is non-null. With exactly two tags the count is 2 minus 2, which is also 0, so the boundary behaves the same way.

When `rateDetails` is null the dialog needs a title, and there is no text for it in the model that is certain to exist. I use `R.string.rate_details`, which the details button already uses as its label, so no new string resource or translation is needed. When `rateDetails` exists, its own title is kept. The "+3" figure is only a plus sign and a number, so it needs no resource either.

In the dialog I show the complete sorted list and not only the tags after the second, because a list that starts at the third tag would read oddly on its own. The tags are split with `chunked` into rows of `MAX_TAGS`, since one row holding five tags could run past the dialog's width. The dialog stays inside the tag host scope, which `Tags` probably relies on, and composition locals carry over into a dialog's content.

The flag needs attention as well. The present comment admits that when a model without details arrives while the flag is true, the dialog disappears but the flag stays set. That matters more now, because the button can also depend on a flash sale, and a sale ends. If the sale ends while the dialog is open and nothing else is hidden, the dialog goes away, and a later model with hidden content would make it pop up unasked. A `LaunchedEffect` keyed on `hasDetails` clears the flag when there is nothing left to show, which closes that gap without writing state during composition.

The dialog grows enough that I move it into its own private composable, `RateDetailsDialog`. It receives the model, the tag host, the overflow and a single `onDismiss` callback, which serves both dismissal and the close button. The message stays in the `icon` slot, where it is today, and the new sections go above it in a column. The signature of `RoomRateOptionRow` does not change, so callers have nothing to adapt.

Two points still have to be checked on a device. A long message together with a description and several tag rows makes the dialog taller, and whether `ChoiceAlertDialog` handles that gracefully depends on its own layout. I do not add scrolling here, because nesting it in a component that may already scroll can fail at measurement. I also assume that `Tags` takes only the width it needs, so that the figure after it has room.

Tests should pin the boundary and both reasons for offering the button. Two sorted tags must give no figure, and three must give "+1" and the button even with a null `rateDetails`. A flash sale with a description must offer the button and show that description in the dialog, while a flash sale without a description or details must not offer it. One more test should open the dialog, supply a model with nothing to show, then supply one with hidden content, and assert that the dialog stays closed.

@@ -3,8 +3,9 @@
  * flash-sale countdown or description with the price, up to two tags, a booking button and an
  * optional details button. The model's tags are pushed into a tag host that is provided around the
  * whole card, and the tag row reads the host's sorted list back. A single remembered boolean
- * drives the rate-details dialog: the details button sets it, and both dismissal and the close
- * button clear it.
+ * drives the rate-details dialog: the details button sets it, and dismissal, the close button and
+ * the loss of everything the dialog could show clear it. The dialog also carries what the card
+ * itself leaves out, namely a description replaced by the countdown and tags beyond the cap.
  */
 package wm
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +50,8 @@
 
 /**
  * The same onClick is wired to whichever booking button variant is shown, and the caller's
- * modifier applies only to the outer column.
+ * modifier applies only to the outer column. The details button is offered when the model has rate
+ * details or when the card leaves out its description or some of its tags.
  */
 @Composable
 fun RoomRateOptionRow(
@@ -57,7 +60,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Held with remember, so the dialog flag survives recomposition but is reset whenever this
-    // composable leaves the composition.
+    // composable leaves the composition. It is also cleared below once there is nothing to show.
     val isExpanded = remember { mutableStateOf(value = false) }
 
     ProvideLocalTagHost {
@@ -67,6 +70,16 @@
         // Runs during each composition of this block and before sortedTags is read in the tag row,
         // so the row is drawn from a host that has already received model.tags.
         tagHandler.updateTags(tags = model.tags)
+        // Counted from the host's sorted list, the same list the tag row draws from.
+        val overflow = model.cardOverflow(sortedTagCount = tagHandler.sortedTags.size)
+        val hasDetails = model.rateDetails != null || !overflow.isEmpty
+        // Without this, a dialog that vanished with its content, for example when a flash sale
+        // ends, would open by itself as soon as a later model has something to show.
+        LaunchedEffect(hasDetails) {
+            if (!hasDetails) {
+                isExpanded.value = false
+            }
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,7 +111,7 @@
                         .semantics(mergeDescendants = true) {},
                 ) {
                     // The flash-sale countdown takes precedence, so when both values are set the
-                    // description is not shown.
+                    // description is left to the details dialog.
                     if (model.flashSaleDateSpan != null) {
                         FlashSaleEndingIn(dateSpan = model.flashSaleDateSpan)
                     } else {
@@ -129,6 +142,13 @@
                     // Caps the row at MAX_TAGS; for example, five sorted tags show only the first
                     // two, and a single tag shows alone.
                     Tags(tagHandler.sortedTags.take(n = MAX_TAGS))
+                    // Five sorted tags give "+3" here; the details dialog lists all of them.
+                    if (overflow.hiddenTagCount > 0) {
+                        Text(
+                            text = "+${overflow.hiddenTagCount}",
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                 }
             }
             // isPrimary only chooses the button style; the label, the test tag and the click
@@ -160,9 +180,9 @@
                     )
                 }
             }
-            // The details entry point appears only when the model carries rateDetails, and tapping
-            // it opens the dialog below.
-            model.rateDetails?.let {
+            // The details entry point appears when the model carries rateDetails or the card leaves
+            // something out, and tapping it opens the dialog below.
+            if (hasDetails) {
                 TertiaryButton(
                     onClick = { isExpanded.value = true },
                     modifier = Modifier
@@ -186,39 +206,105 @@
                 }
             }
         }
-        // Placed outside the column but inside the tag host scope. rateDetails is checked again
-        // here, so if a new model without details arrives while the flag is true, no dialog is
-        // drawn but the flag remains set.
-        if (isExpanded.value) {
-            model.rateDetails?.let { rateDetails ->
-                ChoiceAlertDialog(
-                    onDismissRequest = {
-                        isExpanded.value = false
-                    },
-                    dismissButton = {},
-                    title = {
-                        ChoiceText(text = rateDetails.title)
-                    },
-                    icon = {
-                        HtmlText(html = rateDetails.message.resolve())
-                    },
-                    confirmButton = {
-                        TertiaryButton(
-                            onClick = { isExpanded.value = false },
-                            size = MenuSize.Small,
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.close)
-                            )
-                        }
-                    }
-                )
-            }
+        // Placed outside the column but inside the tag host scope, since the dialog may draw tags.
+        // hasDetails is checked again here so that no empty dialog is drawn before the effect
+        // above has cleared the flag.
+        if (isExpanded.value && hasDetails) {
+            RateDetailsDialog(
+                model = model,
+                tagHandler = tagHandler,
+                overflow = overflow,
+                onDismiss = { isExpanded.value = false },
+            )
         }
     }
 }
 
 /**
- * Upper bound on how many sorted tags the tag row displays.
+ * Shows what the card leaves out, followed by the rate's own details message if it has one.
+ */
+@Composable
+private fun RateDetailsDialog(
+    model: RoomRateOption,
+    tagHandler: TagState,
+    overflow: CardOverflow,
+    onDismiss: () -> Unit,
+) {
+    val rateDetails = model.rateDetails
+    ChoiceAlertDialog(
+        onDismissRequest = onDismiss,
+        dismissButton = {},
+        title = {
+            // Without details of its own the rate has no title, so the button label is reused.
+            if (rateDetails != null) {
+                ChoiceText(text = rateDetails.title)
+            } else {
+                ChoiceText(text = stringResource(id = R.string.rate_details))
+            }
+        },
+        icon = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (overflow.isDescriptionHidden) {
+                    model.rateDescription?.let { description ->
+                        ChoiceText(
+                            text = description,
+                            style = ChoiceTheme.typography.bodyStandardMediumSemibold
+                        )
+                    }
+                }
+                if (overflow.hiddenTagCount > 0) {
+                    AllTags(tagHandler = tagHandler)
+                }
+                if (rateDetails != null) {
+                    HtmlText(html = rateDetails.message.resolve())
+                }
+            }
+        },
+        confirmButton = {
+            TertiaryButton(
+                onClick = onDismiss,
+                size = MenuSize.Small,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.close)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Every sorted tag, broken into rows of MAX_TAGS so that a long list does not run off the side.
+ */
+@Composable
+private fun AllTags(tagHandler: TagState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        tagHandler.sortedTags.chunked(size = MAX_TAGS).forEach { rowTags ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Tags(rowTags)
+            }
+        }
+    }
+}
+
+/**
+ * What the card leaves out of one rate and the details dialog therefore has to show.
+ */
+private class CardOverflow(
+    val isDescriptionHidden: Boolean,
+    val hiddenTagCount: Int,
+) {
+    val isEmpty: Boolean
+        get() = !isDescriptionHidden && hiddenTagCount == 0
+}
+
+private fun RoomRateOption.cardOverflow(sortedTagCount: Int): CardOverflow =
+    CardOverflow(
+        isDescriptionHidden = flashSaleDateSpan != null && rateDescription != null,
+        hiddenTagCount = (sortedTagCount - MAX_TAGS).coerceAtLeast(0),
+    )
+
+/**
+ * Upper bound on how many sorted tags the card's tag row, or one row in the dialog, displays.
  */
 private const val MAX_TAGS = 2
